Below Android 11, the trim that takes start and end times writes its output into the public DCIM folder. The trimmed video is saved there, but it is never registered with the media store. Gallery apps and other media pickers therefore do not list the new clip until something else triggers a rescan, which can be much later.

A successful trim on those versions should make the file known to the media store before its path is emitted. Callers that open the gallery straight away should find the clip. Callers who do not want this should be able to switch it off.

The time-based trimVideo builds a stream-copy ffmpeg command and picks its output folder. From Android 11 on it uses the app's own Downloads area. Below that it uses the public DCIM folder under folderName and childName. When runFFmpegCmd returns STATE_FINISH, it emits dstMp4Path and completes. Any other result is logged and completes with no item. That is the whole story for the file: it lands in a shared, user-facing folder, but nothing tells the media store about it. The class imports MediaScannerConnection and declares an mScannerConnection field, so scanning was probably intended at some point. The trim path never gets there.

The effect shows below Android 11. The stated purpose of writing to DCIM is that the user can find the clip, but the system indexes new files there lazily. A user who trims a clip and then opens the gallery, or a caller that passes the path to a media picker or share sheet, may not see it. From Android 11 on, the output sits in the app-specific external files directory. Gallery apps are not meant to index that area, so scanning there would be pointless. The new behaviour should apply only below Build.VERSION_CODES.R, the same version check the folder choice already uses.

For the mechanism I use the static MediaScannerConnection.scanFile with the context, a one-element path array, "video/mp4" as the MIME type (the output name always ends in _crop.mp4), and a completion callback. The code suggests another route: building mScannerConnection as a connected client, issuing scanFile from onMediaScannerConnected and disconnecting in onScanCompleted. That needs connect/disconnect bookkeeping on a singleton. It is also awkward when two trims overlap, because one field would have to carry two connections. The static helper manages its own connection per call, so I leave the field as it is and do not reuse it.

The next question is whether to emit before or after the scan. scanFile is asynchronous. If the path is emitted immediately and the scan runs behind it, a subscriber that reacts on the main thread by opening the gallery would race the scanner, which is the problem I want to fix. The Observable body already runs on the io scheduler and blocks there for the whole ffmpeg run. Blocking a little longer for the scanner is in keeping with that. So a new private helper starts the scan, then waits on a CountDownLatch that the completion callback counts down, and dispatches onNext afterwards.

The wait has to be bounded. If the media scanner service is slow or never answers, the trim must not hang. I add a SCAN_TIMEOUT_MS constant of 5000. If latch.await returns false, the helper logs under the existing TAG in the same "trimVideo: ..." style the failure branch uses, then lets the path be emitted anyway. The file exists and is valid, and the trim succeeded; a missing index entry is not a reason to fail the stream. For the same reason, a scan that ends with a null Uri is not turned into an error.

Disposal also needs care. If the subscriber disposes while the helper is waiting, the io worker is interrupted and await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return. The following e.onNext goes to a disposed emitter and is dropped, and e.onComplete likewise. The existing catch block handles other exceptions exactly as before, so a failure inside scanFile still reaches onError if the subscriber is alive. The scanner callback only counts down the latch and touches nothing else, so it does not matter which thread delivers it.

For the option, I add a volatile boolean mScanAfterTrim that defaults to true, and a public setter, setScanAfterTrim(boolean). It is volatile because the setter is likely called from the main thread while the check happens on an io thread. Defaulting to true is deliberate: the DCIM folder exists so users can see their clips, so registering them is the expected behaviour. The setter is a plain instance method and IMediaCrop is untouched. Callers reach this class through getInstance(context).trimVideo(...) and getInstance(context).cancel(), so those calls compile and behave as before, apart from the scan itself. The flag is read once per successful trim below Android 11.

Consider an example of the current behaviour. On Android 10, with startTimeMs 65500 and endTimeMs 70000 and a STATE_FINISH result, the path is emitted on the main thread right after ffmpeg returns. The file sits in DCIM/folderName/childName with no media store row. With the new code, the same call hands the path to the scanner, waits until the callback fires or 5000 ms pass, and then emits the same string. The subscriber gets exactly one item and then completion, as today, only later. If setScanAfterTrim(false) was called, the emission is immediate again. On Android 11 with the same input, the SDK check fails, so no scan happens and the item arrives as it does now. If runFFmpegCmd returns 3, or 4 after cancel(), the else branch logs and completes exactly as before, and nothing is scanned, because there may be no complete file to index.

The context comes from mContext, which is only the Context passed to the first getInstance call. Today that context only supplies the app-specific folder on Android 11 and above. Below that version it now feeds the scanner too. scanFile needs only a context able to bind to the scanner service, so any live context works. The singleton probably holds an application context anyway, but I do not rely on that.

Several comments have to follow the change. The class header says the time-based trimVideo "emits only the output path". That stays true, but it should now say the file is scanned first below Android 11 unless the option is off. The mContext doc should mention its new use. The comment above the STATE_FINISH branch should say the path is emitted after the optional scan. I also need two new imports, CountDownLatch and TimeUnit from java.util.concurrent. The callback is written as a lambda, matching the lambdas the file already uses in Observable.create, so no Uri import is needed.

A test should run on an API 29 device or emulator. Trim a short clip, then query MediaStore.Video for a row whose DATA column equals the emitted path. It should exist by the time onNext arrives. With setScanAfterTrim(false), no row should be present at that moment. On API 30 or later, the emitted path should lie under the app's external files Downloads directory, and the subscriber should see no added delay. A failing or cancelled trim should still complete with no item. Disposing during the scan wait should produce neither an item nor an error.

@@ -6,7 +6,8 @@
  * setProgress and every other state to setError. Both forward to the one shared ffmpegListener,
  * which the ExecuteProgress streams install before runFFmpegCmd and clear afterwards, so a second
  * stream started meanwhile replaces the first one's listener. trimVideo(long, ...) builds its own
- * stream-copy command and emits only the output path.
+ * stream-copy command and emits only the output path. Below Android 11 the finished file is first
+ * handed to the media scanner, unless setScanAfterTrim(false) was called, so that galleries list it.
  */
 package com.solleza.vantrue.lib.video.edit.crop;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -57,6 +60,10 @@
      */
     private static final int STATE_ERROR = 3;
     private static final int STATE_CANCEL = 4;
+    /**
+     * Longest time trimVideo waits for the media scanner before emitting the path anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     /**
      * Rebuilt on every getHandler call, so it always holds the handler for the most recent
@@ -69,10 +76,16 @@
     private static volatile YQMediaCrop instance;
     /**
      * Only the Context passed to the first getInstance call is kept, and later contexts are
-     * ignored; it supplies the app-specific folder on Android 11 and above.
+     * ignored; it supplies the app-specific folder on Android 11 and above and the context for
+     * media scanning below it.
      */
     private final Context mContext;
     private MediaScannerConnection mScannerConnection;
+    /**
+     * Whether trimVideo(long, ...) registers a finished file with the media scanner before emitting
+     * its path. Only applies below Android 11, where the file lands in the public DCIM folder.
+     */
+    private volatile boolean mScanAfterTrim = true;
     /**
      * Single listener slot shared by every stream: setExecuteListener and onClean write it, and
      * setProgress and setError read it.
@@ -152,6 +165,15 @@
 
     public void cancel() {
         cancelTask(1);
+    }
+
+    /**
+     * 裁剪完成后是否将文件登记到媒体库（仅 Android 11 以下生效），默认开启
+     *
+     * @param enabled false 时直接发出路径，不等待媒体扫描
+     */
+    public void setScanAfterTrim(boolean enabled) {
+        mScanAfterTrim = enabled;
     }
 
     @Override
@@ -221,7 +243,11 @@
                 // result 4 任务取消
                 if (result == STATE_FINISH) {
                     // Only a finished run emits the path; any other result completes the stream
-                    // with no item.
+                    // with no item. Below Android 11 the file sits in the public DCIM folder, so it
+                    // is registered with the media scanner first, unless that has been switched off.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && mScanAfterTrim) {
+                        scanIntoMediaStore(dstMp4Path);
+                    }
                     e.onNext(dstMp4Path);
                 } else {
                     LogUtils.INSTANCE.e(TAG, "trimVideo: 裁剪失败 [" + result + "]");
@@ -238,6 +264,27 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 把裁剪结果登记到媒体库，使相册可以立即看到
+     * Blocks the calling thread until the scanner reports back or SCAN_TIMEOUT_MS passes; a timeout
+     * or an interrupt does not fail the trim, the path is emitted regardless.
+     *
+     * @param path 裁剪输出文件
+     */
+    private void scanIntoMediaStore(String path) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"video/mp4"},
+                (scannedPath, uri) -> latch.countDown());
+        try {
+            if (!latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.INSTANCE.e(TAG, "trimVideo: 媒体库扫描超时 [" + path + "]");
+            }
+        } catch (InterruptedException ie) {
+            // Disposed while waiting: keep the interrupt flag, the emitter drops the later items.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
